The map controls binding accepts whatever views it is handed without looking at them. A missing view is stored silently, so the failure only shows up later as a bare NullPointerException wherever a handler first touches that field, with nothing saying which view was absent. Because several parameters share a type, the same button can also land in two fields, for example zoom in and zoom out, and that goes unnoticed. Construction should fail at once with a message that names the missing view, or names both roles that received the same view.

Right now the constructor copies each of its thirteen arguments straight into a final field. The class header says as much: the class only stores the views passed to its constructor. That is the whole problem. A null argument produces a binding that looks healthy. The first sign of trouble comes when some caller dereferences the field, and the resulting NullPointerException points at the caller's line rather than at the construction that went wrong. The map button handler, for instance, calls setImageResource on mapStyleButton and reads the text of addressText, so a missing view would surface there with no hint of its origin.

The constructor Javadoc already admits the second weakness. Five AppCompatImageButton parameters, three AppCompatTextView parameters and two MaterialButton parameters mean that order alone decides where each view goes, and a slip still compiles. I cannot detect a pure swap of two distinct buttons without knowing their ids, and this class has no access to the layout's resource ids. What I can detect is the same instance being passed twice. That is the common way such a slip shows up, for example when one lookup is copy-pasted into two argument slots.

I plan to route every assignment through a small private static generic helper that returns the view unchanged, or throws NullPointerException with the text "Missing required view for MapControlsBinding: " followed by the parameter name. Keeping NullPointerException matches what a missing view would have thrown anyway, so any code that already expects that exception type keeps working, and it now gets a useful message. After all the fields are set, a second helper compares every pair of views by reference. On the first match it throws IllegalArgumentException naming both roles. I chose reference comparison deliberately. Views do not override equals in a meaningful way here, and identity is exactly the mistake I want to catch. I considered adding an overload or a factory that validates, but callers already construct the class directly, and the check belongs in the one path every caller uses.

Two examples show the difference. If the inflater passes null for mapView, the current code builds the binding and the crash happens later inside whatever first uses binding.mapView. With the new lines, construction throws "Missing required view for MapControlsBinding: mapView". If the same button object is passed as both zoomInButton and zoomOutButton, the current code stores it twice and both controls drive one button. The new check walks the arrays in constructor order, where zoomInButton comes before zoomOutButton, and throws "MapControlsBinding received the same view for zoomInButton and zoomOutButton".

Edge cases follow from the order of the checks. The null checks run while the fields are assigned, so the duplicate check never sees a null. Otherwise two nulls would have matched each other and produced a misleading duplicate message. Comparing views of different types is harmless, because they can never be the same instance, so a single loop over all thirteen views is simpler than grouping them by type. The check is quadratic, but with thirteen entries it runs once per screen creation and costs nothing noticeable. The two parallel arrays have to stay in step, so I write both in constructor parameter order.

This is a behaviour change callers would notice. Construction can now throw where it previously succeeded. The inflater that builds this binding for the my-location activity probably passes non-null, distinct views looked up from the inflated layout, so nothing should change for it, but that still has to be checked. The header comment saying the class only stores the views becomes false, so I reword it, and the constructor Javadoc should state that null and duplicate arguments are rejected. getRoot still returns toolbarLayout, and nothing about the field names or types changes, so existing uses of the fields compile as before.

A test should construct the binding with each parameter set to null in turn and assert that the NullPointerException message names that parameter. It should pass one instance in two same-typed slots, such as zoomInButton and zoomOutButton, and check that the IllegalArgumentException names both, with the earlier parameter named first. It should also confirm that thirteen distinct views still produce a binding whose getRoot returns the first argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a map screen with address and coordinate text, zoom, style, location, share
- * and copy controls. It only stores the views passed to its constructor. getRoot returns
+ * and copy controls. It stores the views passed to its constructor after checking that none is
+ * null and that no view was passed for two different roles. getRoot returns
  * toolbarLayout, the first argument, while contentLayout is a separate layout passed later.
  */
 package app.databinding;
@@ -36,22 +37,43 @@
     /**
      * Many parameters share a type: three AppCompatTextView, five AppCompatImageButton and two
      * MaterialButton. Order alone decides which field each view lands in, and swapped arguments
-     * still compile.
+     * still compile. A null argument throws a NullPointerException naming the missing view, and
+     * the same view passed for two roles throws an IllegalArgumentException naming both roles.
      */
     public MapControlsBinding(ConstraintLayout toolbarLayout, AppCompatTextView addressText, AppCompatImageButton backButton, MaterialButton shareButton, AppCompatTextView latitudeText, AppCompatTextView longitudeText, ConstraintLayout contentLayout, MapView mapView, AppCompatImageButton zoomInButton, AppCompatImageButton mapStyleButton, MaterialButton copyButton, AppCompatImageButton myLocationButton, AppCompatImageButton zoomOutButton) {
-        this.toolbarLayout = toolbarLayout;
-        this.addressText = addressText;
-        this.backButton = backButton;
-        this.shareButton = shareButton;
-        this.latitudeText = latitudeText;
-        this.longitudeText = longitudeText;
-        this.contentLayout = contentLayout;
-        this.mapView = mapView;
-        this.zoomInButton = zoomInButton;
-        this.mapStyleButton = mapStyleButton;
-        this.copyButton = copyButton;
-        this.myLocationButton = myLocationButton;
-        this.zoomOutButton = zoomOutButton;
+        this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout");
+        this.addressText = requireView(addressText, "addressText");
+        this.backButton = requireView(backButton, "backButton");
+        this.shareButton = requireView(shareButton, "shareButton");
+        this.latitudeText = requireView(latitudeText, "latitudeText");
+        this.longitudeText = requireView(longitudeText, "longitudeText");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.mapView = requireView(mapView, "mapView");
+        this.zoomInButton = requireView(zoomInButton, "zoomInButton");
+        this.mapStyleButton = requireView(mapStyleButton, "mapStyleButton");
+        this.copyButton = requireView(copyButton, "copyButton");
+        this.myLocationButton = requireView(myLocationButton, "myLocationButton");
+        this.zoomOutButton = requireView(zoomOutButton, "zoomOutButton");
+        requireDistinct(
+                new View[]{toolbarLayout, addressText, backButton, shareButton, latitudeText, longitudeText, contentLayout, mapView, zoomInButton, mapStyleButton, copyButton, myLocationButton, zoomOutButton},
+                new String[]{"toolbarLayout", "addressText", "backButton", "shareButton", "latitudeText", "longitudeText", "contentLayout", "mapView", "zoomInButton", "mapStyleButton", "copyButton", "myLocationButton", "zoomOutButton"});
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for MapControlsBinding: " + name);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("MapControlsBinding received the same view for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
